A perch only obeys its own rules on some of the ways data gets into it. Range, stay and rest are held to limits when set through the setters, but saved or synced data is taken as it comes, so a perch can load with a huge range or a longest stay below its shortest. Air is refused as bark or leaves on loading, but accepted when set directly. The same rules should hold on every route. Out-of-range saved values should settle at the nearest allowed one; valid perches, the never-leaves value and the saved format must stay as they are.

The state of a perch has two groups of rules, and each is enforced at only one entrance. The numbers are limited in setSettings and setRest: range goes to 2 through 48, a stay to 5 through 1200 unless it is FOREVER, the longest stay is never below the shortest, and rest goes to 0 through 600. The look is guarded only in read, where a bark that answers true to method_26215 is replaced with the default from field_10431 and leaves of that sort become null.

The cause is that the rules sit inside whichever method first needed them. read assigns Range, StayMin, StayMax and Rest straight from the tag, with nothing but a check that the key exists. setBark and setLeaves assign their argument directly and call changed. Nothing in the fields themselves says which values are legal, so each new way in has to remember the rules on its own.

This matters because the numbers are used as they stand. PerchSpots builds its spots from range(), stayMin(), stayMax() and rest(), so an oversized range that comes from a tag is what the registry works with. The settings screen clamps the range for its own display, so it can show the player a tidy number while a different one is in force. A longest stay below the shortest is worse, because code that picks a time between the two probably assumes they are in order.

Take a tag with Range 500, StayMin 300, StayMax 60 and Rest -5. Today read leaves the perch holding exactly 500, 300, 60 and -5. Passing the same numbers through setSettings and setRest gives 48, 300, 300 and 0. With the rules shared, loading gives 48, 300, 300 and 0 too, and the registration that follows in read on the server sees those values.

The look has the mirror image of this problem. If setBark is handed air, the perch keeps air. Once that state is written to a tag and read back, the reader swaps in the default trunk. The side that was set and the side that read it then disagree about the same perch until the first one is itself reloaded. With the check in the setter, both hold the default trunk from the start.

The smallest fix would be to copy the four Math expressions into read. I don't want that, because it leaves two lists of limits to keep equal, and the next route in would need a third. Having read call setSettings is no better: that method ends in changed, which marks the block entity and sends an update, and loading should not set that off.

Instead I put the four numbers in a small immutable record, Habits, whose compact constructor applies the limits. An illegal combination then cannot exist, whoever builds it. The setters, the loader and the starting values all go through that constructor, and the bounds get names in one place. The clamping arithmetic is the same as today's, so setSettings and setRest give the results they give now.

The species set stays out of the record. It has no numeric limits, and who() hands out the set the perch holds, so moving it into an immutable value would change what callers receive for no gain. The accessors range(), stayMin(), stayMax() and rest() keep their names and types and simply ask the record, which means the screen and the registry need no change.

FOREVER needs care. Anything at or above 99999 becomes exactly FOREVER, for the shortest and the longest stay alike, and only smaller values are cut to 1200. If the shortest stay is FOREVER and the longest is 180, the longest is raised to the shortest and becomes 99999 as well. That is what setSettings does today, and it now holds for loaded data, so a perch whose model never leaves survives a save and a load.

Partial tags also have to keep working. Today a missing key leaves the current number alone, and I keep that by having the record read a tag with its own values as fallbacks. The limits then apply to the merged result rather than to each key separately. A tag holding only StayMin 300, read into a fresh perch with a longest stay of 180, gives 300 and 180 today and 300 and 300 afterwards.

For the look I add two small static helpers, one that turns an air bark into the default trunk and one that turns air leaves into none. The setters and the loader both use them. The loader's check on the bark currently runs even when the tag has no Bark key; moving it inside that branch is safe, because the field starts as the default trunk and every way of filling it is then covered. Null leaves still mean no canopy, and a missing Leaves key still clears them.

copyFrom gets shorter. Since the record cannot be altered, a grown branch can share its parent's instance, and a later setRest on either one replaces only that perch's own reference. Bark and leaves are still copied directly, because the parent's values have already passed the checks.

The saved keys and their types stay exactly the same, so existing worlds load without conversion. The one thing an owner could notice is that a perch whose data was edited by hand to exceed the limits comes back at the nearest allowed value, and the next save writes that value out. I think that is right, since the setters would never have accepted the larger number, but it is a real change in behaviour and should be stated openly.

A test should load the out-of-range tag above and expect 48, 300, 300 and 0, then load an ordinary tag and expect every number back untouched. It should round-trip FOREVER, read a tag with only StayMin, and check that changing the rest on a copied perch leaves its parent alone. For the look, it should set air as bark and as leaves and expect the default trunk and null at once, without a save in between.

@@ -22,13 +22,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One perch: who may settle on it, for how long, and what it looks like.
+ * The setters and the loaded data obey the same rules: numbers stay within
+ * their limits, and neither bark nor leaves are ever air.
+ */
 public class PerchBlockEntity extends class_2586 implements ModelDataBlockEntity {
 
     // The species that may settle here.
     private final Set<class_2960> who = new LinkedHashSet<>();
-    private int range = 16;
-    private int stayMin = 60, stayMax = 180;
-    private int rest = 30;
+    // Range, stay and rest; always within their limits.
+    private Habits habits = Habits.STARTER;
     public static final int FOREVER = 99999;   // the sentinel: this model never leaves for long
     private class_2680 bark = class_2246.field_10431.method_9564();  // the mimicked trunk
     @Nullable private class_2680 leaves;       // the canopy it hangs in
@@ -47,13 +51,13 @@
     public boolean forBats() { return method_11010().method_26204() instanceof CreviceBlock; }
 
     public Set<class_2960> who() { return who; }
-    public int range() { return range; }
-    public int stayMin() { return stayMin; }
-    public int stayMax() { return stayMax; }
-    public int rest() { return rest; }
+    public int range() { return habits.range(); }
+    public int stayMin() { return habits.stayMin(); }
+    public int stayMax() { return habits.stayMax(); }
+    public int rest() { return habits.rest(); }
 
     void setRest(int rest) {
-        this.rest = Math.max(0, Math.min(600, rest));
+        this.habits = habits.withRest(rest);
         changed();
     }
     public class_2680 bark() { return bark; }
@@ -62,24 +66,29 @@
     void setSettings(Set<class_2960> who, int range, int stayMin, int stayMax) {
         this.who.clear();
         this.who.addAll(who);
-        this.range = Math.max(2, Math.min(48, range));
-        // FOREVER is the model saying never-leaves; anything else is clamped.
-        this.stayMin = stayMin >= FOREVER ? FOREVER : Math.max(5, Math.min(1200, stayMin));
-        this.stayMax = stayMax >= FOREVER ? FOREVER : Math.max(this.stayMin, Math.min(1200, stayMax));
+        this.habits = new Habits(range, stayMin, stayMax, habits.rest());
         changed();
     }
 
-    void setBark(class_2680 bark) { this.bark = bark; changed(); }
-    void setLeaves(@Nullable class_2680 leaves) { this.leaves = leaves; changed(); }
+    void setBark(class_2680 bark) { this.bark = visibleBark(bark); changed(); }
+    void setLeaves(@Nullable class_2680 leaves) { this.leaves = visibleLeaves(leaves); changed(); }
+
+    /** Never paint an invisible trunk: air becomes the default bark. */
+    private static class_2680 visibleBark(class_2680 bark) {
+        return bark.method_26215() ? class_2246.field_10431.method_9564() : bark;
+    }
+
+    /** Air for leaves is the same as no leaves. */
+    @Nullable
+    private static class_2680 visibleLeaves(@Nullable class_2680 leaves) {
+        return leaves != null && leaves.method_26215() ? null : leaves;
+    }
 
     /** Grown branches adopt their parent's whole look. */
     void copyFrom(PerchBlockEntity other) {
         this.who.clear();
         this.who.addAll(other.who);
-        this.range = other.range;
-        this.stayMin = other.stayMin;
-        this.stayMax = other.stayMax;
-        this.rest = other.rest;
+        this.habits = other.habits; // immutable, so safe to share
         this.bark = other.bark;
         this.leaves = other.leaves;
         changed();
@@ -114,10 +123,7 @@
         class_2499 list = new class_2499();
         for (class_2960 id : who) list.add(class_2519.method_23256(id.toString()));
         tag.method_10566("Who", list);
-        tag.method_10569("Range", range);
-        tag.method_10569("StayMin", stayMin);
-        tag.method_10569("StayMax", stayMax);
-        tag.method_10569("Rest", rest);
+        habits.write(tag);
         tag.method_10566("Bark", class_2512.method_10686(bark));
         if (leaves != null) tag.method_10566("Leaves", class_2512.method_10686(leaves));
     }
@@ -131,18 +137,14 @@
                 if (id != null) who.add(id);
             }
         }
-        if (tag.method_10545("Range")) range = tag.method_10550("Range");
-        if (tag.method_10545("StayMin")) stayMin = tag.method_10550("StayMin");
-        if (tag.method_10545("StayMax")) stayMax = tag.method_10550("StayMax");
-        if (tag.method_10545("Rest")) rest = tag.method_10550("Rest");
+        habits = habits.read(tag);
         if (tag.method_10545("Bark"))
-            bark = class_2512.method_10681(
-                class_7923.field_41175.method_46771(), tag.method_10562("Bark"));
-        if (bark.method_26215()) bark = class_2246.field_10431.method_9564(); // never paint an invisible trunk
+            bark = visibleBark(class_2512.method_10681(
+                class_7923.field_41175.method_46771(), tag.method_10562("Bark")));
         leaves = tag.method_10545("Leaves")
-            ? class_2512.method_10681(class_7923.field_41175.method_46771(), tag.method_10562("Leaves"))
+            ? visibleLeaves(class_2512.method_10681(
+                class_7923.field_41175.method_46771(), tag.method_10562("Leaves")))
             : null;
-        if (leaves != null && leaves.method_26215()) leaves = null;
         told = true;
         if (field_11863 != null && !field_11863.field_9236)
             PerchSpots.add(field_11863, field_11867, this);
@@ -158,4 +160,53 @@
 
     @Override public class_2487 method_16887() { class_2487 t = super.method_16887(); write(t); return t; }
     @Override public class_2596<class_2602> method_38235() { return class_2622.method_38585(this); }
+
+    /** The numbers of a perch. Whatever they are built from, they end up within their limits. */
+    private record Habits(int range, int stayMin, int stayMax, int rest) {
+
+        private static final int RANGE_LO = 2, RANGE_HI = 48;
+        private static final int STAY_LO = 5, STAY_HI = 1200;
+        private static final int REST_LO = 0, REST_HI = 600;
+
+        /** What a new spot starts with. */
+        static final Habits STARTER = new Habits(16, 60, 180, 30);
+
+        Habits {
+            range = clamp(range, RANGE_LO, RANGE_HI);
+            stayMin = clampStay(stayMin, STAY_LO);
+            stayMax = clampStay(stayMax, stayMin); // the longest stay is never below the shortest
+            rest = clamp(rest, REST_LO, REST_HI);
+        }
+
+        Habits withRest(int rest) { return new Habits(range, stayMin, stayMax, rest); }
+
+        void write(class_2487 tag) {
+            tag.method_10569("Range", range);
+            tag.method_10569("StayMin", stayMin);
+            tag.method_10569("StayMax", stayMax);
+            tag.method_10569("Rest", rest);
+        }
+
+        /** The numbers in the tag; a missing key keeps the one already here. */
+        Habits read(class_2487 tag) {
+            return new Habits(
+                numberOr(tag, "Range", range),
+                numberOr(tag, "StayMin", stayMin),
+                numberOr(tag, "StayMax", stayMax),
+                numberOr(tag, "Rest", rest));
+        }
+
+        private static int numberOr(class_2487 tag, String key, int current) {
+            return tag.method_10545(key) ? tag.method_10550(key) : current;
+        }
+
+        private static int clamp(int value, int lo, int hi) {
+            return Math.max(lo, Math.min(hi, value));
+        }
+
+        // FOREVER is the model saying never-leaves; anything else is clamped.
+        private static int clampStay(int value, int lo) {
+            return value >= FOREVER ? FOREVER : clamp(value, lo, STAY_HI);
+        }
+    }
 }
